The character limit of the reason field can only come from the layout attribute, while the hint and the text can both be changed from code. A screen that picks its limit at runtime can only replace the filter on the field itself, and then the counter still shows the old limit.

Please let callers change the limit through setInputMaxLength. The counter should show the new limit at once, text that is already too long should be cut to fit, and other filters on the field should stay. A negative limit should be rejected. Layouts that never call it must behave as they do now.

The widget keeps its limit in maxLength and uses it twice. Once it builds the InputFilter.LengthFilter that is assigned to etInput.filters, and once it is the second argument for R.string.inputCountFormat in afterTextChanged. The hint has setInputHint and the text has setInputText, but nothing public changes maxLength. The limit from the constructor attributes is therefore final for the life of the view.

A caller can take the field itself and assign a new filter array, but that only moves half of the limit. Suppose the attribute gives 200 and a screen installs its own LengthFilter(500). When the user has typed 250 characters, the watcher still passes 250 and 200 to the format, so the counter claims that the limit is exceeded while the field keeps accepting input. The filter and the number in the counter have to change together, and only the widget holds both, so the operation belongs here.

I add setInputMaxLength(maxLength: Int) next to the other setters. It stores the value, swaps the length filter and brings the text and the counter into line. Making maxLength a public property with a custom setter would also work, but the existing API consists of plain setInput functions, and a function matches them. Asking callers to pass a limit along with setInputText would tie two unrelated things together. It would also touch a function that ViewExtKt already calls as layout.setInputText(text), so I leave that signature alone.

The filter needs some care. The initial setup assigns a fresh array with one element, which is right at that moment because it deliberately drops whatever the layout supplied. Doing the same at runtime would silently discard filters that a caller has added to the field in the meantime. So I remove only the InputFilter.LengthFilter instances from the current array, keep the rest in order, and append the new length filter at the end. The initial assignment stays as it is.

Replacing a filter does not re-examine text that is already in the field, because filters only run on incoming text. With "abcdef" in the field and a new limit of 4, the field would keep six characters and the counter would receive 6 and 4. I therefore set the text again when it is longer than the limit, which sends it through the new filter and leaves "abcd". I prefer this to deleting the tail by index, since the platform's LengthFilter already avoids cutting a surrogate pair in half. A pair that straddles the limit can thus leave the text one char shorter than the limit, which is acceptable.

Setting the text moves the cursor to the start, which would be irritating if the user is typing. I read selectionEnd first and restore it afterwards, coerced into the range from 0 to the new length. For "abcdef" with the cursor at 6, it ends up at 4, behind "abcd". The coercion also covers a selectionEnd of -1, which means that there is no selection and which setSelection would not accept.

The counter has two ways to be refreshed. If the text is cut, the text watcher runs and writes 4 and 4 for the example above, because maxLength is stored before the text is set. If the text already fits, no text change happens, so the new function has to write the counter itself. With "abc" and a change from 200 to 50, the format gets 3 and 50 straight away. Both paths share a small private function, updateInputCount, so the format call exists only once. For a view on which nobody changes the limit, the counter still keeps the layout's content until the first text change, and the comment in the watcher now names the new exception.

A limit of 0 is odd but coherent: the field is emptied and accepts nothing. A negative limit has no meaning and would put a negative number in the counter, so I reject it with require before any state changes. One thing callers should know is that the runtime limit is not saved with the view state. A screen that raises the limit should do so before its state is restored, otherwise the restored text is probably cut to the attribute's limit first.

Tests should pin down a few cases. Lowering the limit below the current length cuts the text, keeps the cursor in range and updates the counter. Changing the limit on fitting or empty text updates the counter without altering the text. Raising the limit lets longer input in. A filter added through getInputEt is still present after the change, and there is exactly one length filter even after several calls. Finally, a negative value throws IllegalArgumentException and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated edit field and a counter label. Constructor attributes supply the hint and a
- * character limit, and a length filter enforces that limit. After each change, a text watcher
- * rewrites the counter as the current length against the limit. Callers then read the trimmed
- * text, or take the field itself for anything else.
+ * character limit, and a length filter enforces that limit. Both can be changed later from code.
+ * After each change of the text or the limit, the counter is rewritten as the current length
+ * against the limit. Callers then read the trimmed text, or take the field itself for anything
+ * else.
  */
 package com.taltatix.baseui.widget
 
@@ -42,7 +43,7 @@
         tvInputCount = view.findViewById(R.id.mTvInputCount)
         etInput.hint = hintText
         // Assigning the array replaces any filters the layout gave the field, so this limit is the
-        // only filter applied.
+        // only filter applied at first. setInputMaxLength later swaps just the length filter.
         etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,15 +54,42 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on typing and on setInputText; with "abc" and a limit of 200 the format
-                // gets 3 and 200. Until the first change the counter keeps whatever the layout
-                // set.
-                tvInputCount.text = context.getString(R.string.inputCountFormat, s?.length ?: 0, maxLength)
+                // gets 3 and 200. Until the first change, or a call to setInputMaxLength, the
+                // counter keeps whatever the layout set.
+                updateInputCount(s?.length ?: 0)
             }
         })
     }
 
+    private fun updateInputCount(length: Int) {
+        tvInputCount.text = context.getString(R.string.inputCountFormat, length, maxLength)
+    }
+
     fun setInputHint(hintText: String?) {
         etInput.hint = hintText
+    }
+
+    /**
+     * Replaces the character limit given by the layout attribute. Text that is already longer is
+     * cut to the new limit, and the counter shows the new limit at once.
+     *
+     * The limit is not part of the saved view state, so set it again when the view is recreated.
+     */
+    fun setInputMaxLength(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        this.maxLength = maxLength
+        // Only the length filter is swapped; filters added through getInputEt stay in place.
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (etInput.length() > maxLength) {
+            // Filters only see incoming text, so the text is set again to have it cut. The text
+            // watcher then updates the counter.
+            val cursor = etInput.selectionEnd
+            etInput.setText(etInput.text)
+            etInput.setSelection(cursor.coerceIn(0, etInput.length()))
+        } else {
+            updateInputCount(etInput.length())
+        }
     }
 
     fun setInputText(text: String?) {
